The bind-phone screen repeats the same small sequences in many places, so one flow can easily drift out of step with the others. Examples are starting and ending the get-code loading state, requesting a code, switching between the phone step and the code step, the night/day setup, and the empty text-watcher methods. The screen should behave exactly as it does today, but each of these should be written once. A later change to the loading or step-switching behaviour should then only need one place changed.

This activity drives a two-step flow, and nearly every callback ends by toggling the same pieces of state. Starting a request always shows mLoadingDialog and disables tvGetCode. Finishing one always dismisses the dialog and re-enables tvGetCode. That pair is written out in the get-code click, the countdown click, showPhoneNum, the enter button of the validate dialog, showValidateFalse, sendPhoneCodeSuccess and sendPhoneCodeError. Three of those sites go further and also call mPresenter.getPhoneCode with a number, so the whole "request a code" sequence exists three times.

The step switch repeats in the same way. The back icon on the code step and onBackPressed both hide llCode and show llPhone, in that order. sendPhoneCodeSuccess does the reverse. None of these say which step they mean; a reader has to decode two setVisibility calls each time. If the layouts ever gain a third element, such as a title that changes with the step, every copy has to be found.

Two smaller pieces of noise come from the same habit. First, initView has an if/else on ProjectApplication.isInNightMode() whose branches differ only in the colour resource, a boolean and a visibility constant. Second, each of the two TextWatchers in getData carries empty beforeTextChanged and onTextChanged bodies, although only afterTextChanged does anything.

I plan to fix each duplication with a private helper in the activity itself. I do not want to push any of this into the presenter or the contract. Those are shared with other code, and the View interface methods they call have to keep their names and signatures. The helpers are setLoading(boolean), requestPhoneCode(String), showPhoneStep(), showCodeStep() and a small private abstract static AfterTextChangedWatcher that implements TextWatcher with empty bodies for the two unused methods.

I choose setLoading(boolean) over two separate show/hide methods because the two states are mirror images. The flag says plainly that tvGetCode is enabled exactly when nothing is loading. The body shows the dialog when loading is true and dismisses it otherwise, and then calls tvGetCode.setEnabled(!loading). The order inside each call site stays as today: the dialog is touched first and the button second. In sendPhoneCodeSuccess, the loading state is still cleared last, after the countdown starts.

requestPhoneCode(phoneNum) is setLoading(true) followed by mPresenter.getPhoneCode(phoneNum). The countdown click passes mPhoneNum. showPhoneNum passes its phoneNum parameter, and the dialog's enter button passes the final phoneNum captured by showValidateFalse. Each keeps the number it used before. The enter button still dismisses the dialog afterwards, because only the first three statements of that listener are replaced. The anonymous listener can call the private outer method directly, so no extra plumbing is needed.

The get-code click is a slightly different case. It also shows the loading state, but then calls mPresenter.validatePhoneNum rather than getPhoneCode. So it uses setLoading(true) directly and keeps its own presenter call and the comment about parallel checks. That comment still holds, since the button stays disabled until a view callback clears the loading state.

For the steps, I considered a single method taking a boolean. Named methods read better at call sites like the back icon, where the intent is "go back to entering the phone". showPhoneStep sets llCode GONE and then llPhone VISIBLE, matching both current copies. showCodeStep sets llCode VISIBLE and then llPhone GONE, matching sendPhoneCodeSuccess. The checks that decide which step is showing stay as they are. onViewClicked tests llPhone against VISIBLE and onBackPressed tests it against GONE. These only agree when llPhone is never INVISIBLE, so folding them into one predicate could change behaviour in a case I am not asked to touch.

The night-mode block collapses to one local boolean. The status bar colour picks between R.color.t373737 and R.color.white, etPhone and etCode receive setSelected with that boolean, and both night images share one visibility value. For example, with night mode on, the status bar gets t373737, both inputs are selected and both images are VISIBLE, just as the first branch does now. With night mode off, it gets white, both inputs are unselected and both images are GONE, as the else branch does now. The day branch used to set etCode before etPhone. Setting the two independent selected flags in the other order has no visible effect. showValidateFalse asks isInNightMode() three times for the three dialog parts, so I read it once there into a local too. The result is the same, since the mode cannot change between three consecutive statements.

The text watchers keep their logic word for word. The phone field enables tvGetCode only when the trimmed text passes RegularExpressionUtil.isCellphone. The code field enables tvNext only at exactly six trimmed characters. Only the base type changes to the new abstract class, which declares the empty callbacks once. The TextWatcher import stays because that class implements it. Editable is still used by the overrides.

Here is one flow under both shapes. Say the user enters "13800000000", the check finds the number free, and the code is sent. Today, the get-code click shows the dialog and disables the button, and showPhoneNum shows and disables again before calling getPhoneCode("13800000000"). sendPhoneCodeSuccess then toasts, sets "已发送至13800000000", makes llCode visible and hides llPhone, starts mTimerText, dismisses the dialog and enables the button. Afterwards, the same calls happen in the same order; they are just reached through setLoading(true), requestPhoneCode("13800000000"), showCodeStep() and setLoading(false). If the send fails, sendPhoneCodeError still clears the loading state before the "获取验证码失败" toast, exactly as now.

A few edge cases need care. onDestroy sets mLoadingDialog to null. Any callback that reaches setLoading after that would hit a null dialog, but the existing code dereferences the field directly at every one of these sites, so the risk neither grows nor shrinks. I am not adding a guard, since that would be a separate change. showUserInfo, validatePhoneNum and the tv_next branch do not touch the loading state or the steps and stay as they are. The public methods on BindPhoneContract.View keep their signatures, and onViewClicked keeps its name and parameter, so the generated view binding still calls it unchanged. LoginActivity only starts the activity by class and is unaffected.

The existing comments mostly remain accurate. The note on showPhoneNum about "the same loading state as the get-code click" is now literally true, since both go through setLoading(true). The note on sendPhoneCodeSuccess that the button is re-enabled there still holds. The back-icon comment about leaving the countdown running is unchanged, because showPhoneStep does not touch mTimerText.

To pin this down, a test should drive the activity through three paths and check tvGetCode's enabled state and the dialog's showing state after each callback: free number, taken number with enter pressed, and send error. It should also check the visibility of llPhone and llCode after sendPhoneCodeSuccess and after both back paths. A further check should confirm that tapping tvNum passes the stored mPhoneNum to getPhoneCode, and that the night/day setup gives the selected and visibility values listed above.

@@ -81,15 +81,7 @@
         mPresenter = new BindPhonePresenter(this, new BindPhoneModel());
         // Counts 60 seconds in one-second ticks (60000 ms / 1000 ms) into tvNum.
         mTimerText = new CountDownTimerText(tvNum, 60000L, 1000L);
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
+        etPhone.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Get-code stays enabled only while the trimmed input matches the cellphone
@@ -97,15 +89,7 @@
                 tvGetCode.setEnabled(RegularExpressionUtil.isCellphone(editable.toString().trim()));
             }
         });
-        etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
+        etCode.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Next is enabled only at exactly six characters after trimming, so five or seven
@@ -122,19 +106,13 @@
     protected void initView(Bundle savedInstanceState) {
         // Night mode sets the dark status bar, puts the inputs in the selected state and shows the
         // night images; day mode reverses each of these.
-        if (ProjectApplication.isInNightMode()) {
-            StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.t373737));
-            etPhone.setSelected(true);
-            etCode.setSelected(true);
-            iv_next_night.setVisibility(View.VISIBLE);
-            iv_code_night.setVisibility(View.VISIBLE);
-        } else {
-            StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
-            etCode.setSelected(false);
-            etPhone.setSelected(false);
-            iv_next_night.setVisibility(View.GONE);
-            iv_code_night.setVisibility(View.GONE);
-        }
+        boolean nightMode = ProjectApplication.isInNightMode();
+        StatusBarCompat.setStatusBarColor(this, getResources().getColor(nightMode ? R.color.t373737 : R.color.white));
+        etPhone.setSelected(nightMode);
+        etCode.setSelected(nightMode);
+        int nightImageVisibility = nightMode ? View.VISIBLE : View.GONE;
+        iv_next_night.setVisibility(nightImageVisibility);
+        iv_code_night.setVisibility(nightImageVisibility);
     }
 
     @OnClick({R.id.iv_goback, R.id.tv_get_code, R.id.tv_num, R.id.tv_next})
@@ -147,8 +125,7 @@
                     ToastUtil.showToast("登录取消");
                     finish();
                 } else {
-                    llCode.setVisibility(View.GONE);
-                    llPhone.setVisibility(View.VISIBLE);
+                    showPhoneStep();
                 }
                 break;
             case R.id.tv_get_code:
@@ -157,10 +134,9 @@
                 if (mTimerText.isFinish() || TextUtils.isEmpty(tvNum.getText().toString())) {
                     mPhoneNum = etPhone.getText().toString().trim();
                     if (validatePhoneNum(mPhoneNum)) {
-                        mLoadingDialog.show();
-                        // Stays disabled until a later view callback re-enables it, so repeated
-                        // taps cannot send parallel checks.
-                        tvGetCode.setEnabled(false);
+                        // Get-code stays disabled until a later view callback clears the loading
+                        // state, so repeated taps cannot send parallel checks.
+                        setLoading(true);
                         // The answer arrives in showValidateFalse when the number is taken, or in
                         // showPhoneNum when it is free.
                         mPresenter.validatePhoneNum(String.valueOf(mUserBean.getUserId()), mPhoneNum);
@@ -172,9 +148,7 @@
             case R.id.tv_num:
                 // Tapping the countdown resends a code to the number stored by the last get-code
                 // tap, skipping the existence check.
-                mLoadingDialog.show();
-                tvGetCode.setEnabled(false);
-                mPresenter.getPhoneCode(mPhoneNum);
+                requestPhoneCode(mPhoneNum);
                 break;
             case R.id.tv_next:
                 String code = etCode.getText().toString().trim();
@@ -214,8 +188,7 @@
         // Hardware back mirrors the back icon: from the code step it returns to the phone step,
         // otherwise default handling closes the screen without the cancel toast.
         if (llPhone.getVisibility() == View.GONE) {
-            llCode.setVisibility(View.GONE);
-            llPhone.setVisibility(View.VISIBLE);
+            showPhoneStep();
         } else {
             super.onBackPressed();
         }
@@ -238,9 +211,7 @@
      */
     @Override
     public void showPhoneNum(String phoneNum, boolean hasPwd, String userId) {
-        mLoadingDialog.show();
-        tvGetCode.setEnabled(false);
-        mPresenter.getPhoneCode(phoneNum);
+        requestPhoneCode(phoneNum);
     }
 
     /**
@@ -256,14 +227,14 @@
      */
     @Override
     public void showValidateFalse(final String phoneNum, String nickName, String userId) {
-        mLoadingDialog.dismiss();
-        tvGetCode.setEnabled(true);
+        setLoading(false);
         final Dialog validateDialog = new Dialog(this, R.style.DialogTheme);
         validateDialog.setContentView(R.layout.dia_modify_phone_validate);
         // Dialog parts take the selected state in night mode, as the screen's inputs do.
-        validateDialog.findViewById(R.id.ll_modify_phone_validate).setSelected(ProjectApplication.isInNightMode());
-        validateDialog.findViewById(R.id.imageView1).setSelected(ProjectApplication.isInNightMode());
-        validateDialog.findViewById(R.id.imageView2).setSelected(ProjectApplication.isInNightMode());
+        boolean nightMode = ProjectApplication.isInNightMode();
+        validateDialog.findViewById(R.id.ll_modify_phone_validate).setSelected(nightMode);
+        validateDialog.findViewById(R.id.imageView1).setSelected(nightMode);
+        validateDialog.findViewById(R.id.imageView2).setSelected(nightMode);
         TextView tvTips = (TextView) validateDialog.findViewById(R.id.tv_tips);
         TextView tvEnter = (TextView) validateDialog.findViewById(R.id.tv_enter);
         TextView tvCancel = (TextView) validateDialog.findViewById(R.id.tv_cancel);
@@ -277,9 +248,7 @@
         tvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mLoadingDialog.show();
-                tvGetCode.setEnabled(false);
-                mPresenter.getPhoneCode(phoneNum);
+                requestPhoneCode(phoneNum);
                 validateDialog.dismiss();
             }
         });
@@ -294,11 +263,9 @@
     public void sendPhoneCodeSuccess() {
         ToastUtil.showToast("获取验证码成功");
         tvPhone.setText("已发送至" + mPhoneNum);
-        llCode.setVisibility(View.VISIBLE);
-        llPhone.setVisibility(View.GONE);
+        showCodeStep();
         mTimerText.start();
-        mLoadingDialog.dismiss();
-        tvGetCode.setEnabled(true);
+        setLoading(false);
     }
 
     /**
@@ -306,8 +273,7 @@
      */
     @Override
     public void sendPhoneCodeError() {
-        mLoadingDialog.dismiss();
-        tvGetCode.setEnabled(true);
+        setLoading(false);
         ToastUtil.showToast("获取验证码失败");
     }
 
@@ -327,4 +293,54 @@
         }
         return true;
     }
+
+    /**
+     * Shows or clears the loading dialog; get-code is disabled while a request is pending and
+     * enabled again once the loading state is cleared.
+     */
+    private void setLoading(boolean loading) {
+        if (loading) {
+            mLoadingDialog.show();
+        } else {
+            mLoadingDialog.dismiss();
+        }
+        tvGetCode.setEnabled(!loading);
+    }
+
+    /**
+     * Enters the loading state and asks the presenter to send a code to the given number.
+     */
+    private void requestPhoneCode(String phoneNum) {
+        setLoading(true);
+        mPresenter.getPhoneCode(phoneNum);
+    }
+
+    /**
+     * Hides the code step and shows the phone step.
+     */
+    private void showPhoneStep() {
+        llCode.setVisibility(View.GONE);
+        llPhone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the code step and hides the phone step.
+     */
+    private void showCodeStep() {
+        llCode.setVisibility(View.VISIBLE);
+        llPhone.setVisibility(View.GONE);
+    }
+
+    /**
+     * TextWatcher whose subclasses only need to react after the text has changed.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+    }
 }
